Energy, step, distance and streaming time values only expose their individual categories. Anyone who wants the headline figure, such as all steps or all energy in a record, has to add the fields by hand and can easily forget one. Each of these four values should be able to report its own combined figure. Energy should also give the combined figure for exercise, and streaming time the combined figure for Bluetooth. Constructing, comparing, copying and printing these values must work exactly as before, and the existing fields keep their meaning.

The energy, step, distance and streaming values are plain holders of Int categories. Each declaration ends at `) : HealthValue` with no body, so a caller can read `runningDistance` or `exerciseManual` but cannot ask the value for a sum. The breakdown is useful for storage and transfer, while a summary usually wants one number. Today the only way to get that number is to write out the addition wherever it is needed.

That is a small risk with two distance fields and a larger one with the seven streaming fields. A hand-written sum that omits `airstreamMic` or `exerciseAutomatic` still compiles and still gives a plausible number, so the mistake is hard to notice. If a category is added later, every such sum has to be found again. The type that owns the categories is the right place to say what they add up to.

I give each of the four classes a body with a computed `total`. Energy also gets `exercise`, because automatic and manual exercise are two halves of one obvious question. Streaming time gets `bluetooth` for the same reason, covering `btA2dp`, `btHfpPhone` and `btHfpVoiceAssistance`. Both totals are built on these subtotals, so a subtotal and its total cannot drift apart.

Take an energy value with `normal` 300, `resting` 1400, `exerciseAutomatic` 120 and `exerciseManual` 80. At present a caller can read those four numbers and nothing else; afterwards `exercise` gives 200 and `total` gives 1900. For streaming, take `mediaStreamer` 10, `btA2dp` 45, `btHfpPhone` 12, `btHfpVoiceAssistance` 3, `rogerSchool` 0, `rogerAdult` 20 and `airstreamMic` 5. Then `bluetooth` gives 60 and `total` gives 95.

I considered declaring `total` on `HealthValue` itself, but a heart rate reading is also a `HealthValue`, and a total of a heart rate and its measurement mode means nothing. That would force a dummy or nullable result on types that have no sum. Extension functions next to the callers would work too, but they would separate the sum from the fields it depends on. A constructor parameter is worse still: every place that builds these values would have to supply it, and it could contradict the categories.

The properties use `get()` rather than an initializer, so they add no stored state. Because they sit in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore them. The mappers that convert these values to and from the persisted, SDK and backend forms go on using the same constructor and fields. Two things still have to be checked: that nothing serializes these domain classes directly through their getters, which the separate mapped types make unlikely, and that no extension property with one of the new names already exists, since a member would take precedence over it.

The result type stays Int, like the categories. An Int sum wraps above 2147483647, but counts and durations for a single record are probably far below that, and a Long would make the sum awkward to use beside its own parts. The streaming total is a plain sum over sources. If two sources can be active at once, that period counts once for each of them, so the total is not necessarily elapsed time. I state this in the comment because the name alone could suggest otherwise.

Tests should use a different non-zero number for every field, so that a missing or doubled category changes the result. One case per class is enough for `total`, with `exercise` and `bluetooth` asserted on the same instances. An all-zero value should give zero. It is also worth checking that a `copy` with one changed category reports the new sum, which pins down that the figure is computed from the current fields: a step value with 1200, 2500 and 800 gives 4500, and after raising `highActivity` to 1000 it gives 4700.

@@ -42,7 +42,19 @@
         val resting: Int,
         val exerciseAutomatic: Int,
         val exerciseManual: Int,
-    ) : HealthValue
+    ) : HealthValue {
+        /**
+         * Energy consumed during automatic and manual exercise together
+         */
+        val exercise: Int
+            get() = exerciseAutomatic + exerciseManual
+
+        /**
+         * Energy consumed in all categories together
+         */
+        val total: Int
+            get() = normal + resting + exercise
+    }
 
     /**
      * Steps taken by physical activity
@@ -55,7 +67,13 @@
         val lowActivity: Int,
         val mediumActivity: Int,
         val highActivity: Int,
-    ) : HealthValue
+    ) : HealthValue {
+        /**
+         * Steps taken at all activity levels together
+         */
+        val total: Int
+            get() = lowActivity + mediumActivity + highActivity
+    }
 
     /**
      * Distance of physical activity
@@ -66,7 +84,13 @@
     data class Distance(
         val walkingDistance: Int,
         val runningDistance: Int,
-    ) : HealthValue
+    ) : HealthValue {
+        /**
+         * Walking and running distance together
+         */
+        val total: Int
+            get() = walkingDistance + runningDistance
+    }
 
     /**
      * Activity level time.
@@ -152,7 +176,20 @@
         val rogerSchool: Int,
         val rogerAdult: Int,
         val airstreamMic: Int,
-    ) : HealthValue
+    ) : HealthValue {
+        /**
+         * Time of all Bluetooth usage together: A2DP, HFP phone and HFP voice assistance
+         */
+        val bluetooth: Int
+            get() = btA2dp + btHfpPhone + btHfpVoiceAssistance
+
+        /**
+         * Sum of the times of all streaming sources. Time during which several sources stream at
+         * once counts once per source, so this is not necessarily elapsed time.
+         */
+        val total: Int
+            get() = mediaStreamer + bluetooth + rogerSchool + rogerAdult + airstreamMic
+    }
 
     /**
      * Usage time of the device.
